The company task tests mostly check what appears on the task page, not what must stay away. When a task is new, in progress or finished, nothing checks that the wrong actions are hidden: dispatch and writing a report on a finished task, a grab on a task already being worked, or reading a report before the finish was asked for. Three steps are only checked for their toast or open dialog, yet the comments say they must send nothing. Two cases are also untested: a task whose finish is already awaiting confirmation, and unticking a worker before dispatching.

The test class drives a repair company through its task page in three states. The served task's status is 0 for "New tasks", 1 for "Tasks in progress" and 2 for "Finished tasks", and each state offers different actions. Today the tests tap the actions each state offers: "Dispatch" and "Write report" in progress, "Grab order" on a new task, "Comment", "Read report" and "Diagnose" on a finished one. Only one place checks the other half. After the report is saved and finishReq changes, the first test asserts that "Write report" is gone. Everywhere else a page could show every button at once and still pass.

The same weakness shows in the refused actions. In the dispatch test, tapping "Ok" with nobody ticked is checked only by its toast, "Please choose a worker", and the comment says it "must only raise this toast". The grab test's first tap, with the days field empty, is likewise checked only by its toast. The comment dialog's empty positive press is checked only by the dialog still showing, and the comment says it must "send nothing". Each of these claims a request is not sent, but nothing reads the request log. A screen that raised the toast and still fired a PUT would pass. The later bid counting in the grab test would catch one stray bid, but only because the count happens to come after it. The comment and dispatch paths have no such backstop.

I want one small helper that takes the task page and the labels that must not be offered, and asserts each is absent from AppDriver.screenText(desc), naming the action in the failure message. The file already uses exactly that call for "Write report", so the helper only gives the existing check a name and a loop. It takes varargs so each test lists its own absent actions in one line. It stays private and static because it needs nothing from the driver instance.

The labels need care because screenText is matched by substring. "Grab order" does not occur inside "Exit grab order", because the g differs in case, so asking that "Grab order" be absent from a grabbed page would not wrongly trip on the exit button. I do not make that request anyway. On the new task before the grab, I assert that "Dispatch", "Write report", "Read report" and "Exit grab order" are absent. The test later waits for "Exit grab order" to appear, so its absence beforehand is what makes that wait meaningful.

For the in-progress task served with finishReq "未申请", I assert that "Read report" and "Grab order" are absent. The existing comment says that once finishReq changes "only the read action is offered", which probably means reading was not offered before the change. The assertion pins that reading down. For both finished-task tests I assert that "Dispatch", "Write report" and "Grab order" are absent. A finished task must not be worked again.

For the refused actions I read app.log(), as the grab test already does when it splits the log on "PUT /api/v2/fix/T1/bid". After the empty "Ok" and the empty comment, no line may contain "PUT /api/v2/fix/T1". That prefix covers the task PUT and its report and bid sub-paths. Nothing in either test sends a PUT before that point, so the check is exact. After the empty grab tap, the log must not contain "PUT /api/v2/fix/T1/bid". Later in that test the count of that request is 1 after the real grab. With the new check, that 1 can only come from the confirmed grab and not from the refused one.

The first test's worker answers are long inline strings, and the untick test needs them again. I move them into two constants: WORKERS for the worker list and WORKERS_FIX for the assign screen's rows with nameString, jobs and coord. I also add IN_PROGRESS, which is the in-progress task body with status 1, finishReq "未申请" and the report. Two tests open that exact body, and a shared constant keeps them describing the same task. The strings are copied unchanged, so the first test serves exactly what it serves today.

The first new case is a task that is served already awaiting confirmation: status 1, finishReq "确认中", with the report. Today the page only reaches this state inside the first test, after its own report PUT. Whether the page reads that state correctly from a fresh answer is never checked. In the new test the page must show "Read report" and the owner's company "Own Works", and must not offer "Write report" or "Grab order". Tapping "Read report" must open ReportActivity with the served reason "Worn belt" and the parts "Belt B-12". Opening and reading must put nothing, so the log must not contain "PUT /api/v2/fix/T1".

The second new case is unticking. The first test ticks Wang and then Li and expects "\"worker\":[\"w1\",\"w2\"]" in tick order. That order is consistent with ids being appended as rows are ticked, and an append-only list would also keep an id that was unticked. So the new test ticks Wang, then Li, then Wang again. It expects the PUT body to carry "\"worker\":[\"w2\"]". If the screen forgot to drop a row on its second toggle, the body would probably hold w1 as well, perhaps twice, and the wait would never be met.

After that PUT, the new test returns the assign result to the task page, as the first test does. The first test relies on the reloaded task keeping "the workers that the ids name", so the driver probably answers the reload with the assignment it was sent. The page must then show "13700000002" and must not show "13700000001". That checks the unticked worker never reached the task. The owner's mobile "13800000000" does not contain either worker's number, so the substring check cannot be fooled by it.

Both new tests reuse openTask unchanged, and the untick test reuses toggle unchanged, so the list and row handling stays in one place. openTask also stores list for reopen, and that ordering rule is untouched. I add the new tests right after toggle and the new helper because they belong with the in-progress dispatch flow above them.

I considered a dispatch test with an empty worker list as well. I leave it out because I would need to wait for the worker request with no body fields, and the driver is only ever called with at least one field. I also do not assert which actions remain on the awaiting-confirmation page beyond the read action, for example whether "Dispatch" stays. Nothing in the present tests settles that, and I do not want to guess the page's rule.

The file's header comment lists what the tests do, so it has to say that they now also check the actions each state leaves out, and that a refused action sends nothing. Every existing assertion stays in place. The new checks only add conditions, so no case becomes looser. Callers are unaffected: the constants BASE and REPORT keep their names and contents, and the new constants only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives a repair company's task screens through Robolectric. Each test signs in as the company,
  * serves one task from the fix endpoint, and opens it from one of Home's task entries through its
- * list. It then taps through the dispatch, report, grab, comment and diagnosis screens. A fresh
- * AppDriver per test answers requests with the JSON put on it and records the requests that the
- * tests wait for. openTask must run before reopen, because it stores the list activity that reopen
- * taps again.
+ * list. It then taps through the dispatch, report, grab, comment and diagnosis screens, checks
+ * which of the task page's actions each task state leaves out, and checks that an action refused
+ * on screen sends nothing. A fresh AppDriver per test answers requests with the JSON put on it and
+ * records the requests that the tests wait for. openTask must run before reopen, because it stores
+ * the list activity that reopen taps again.
  */
 package com.quavora.jcloud.repair;
 
@@ -62,6 +63,22 @@
             + "\"free\":\"Free\",\"fee\":0,\"phenomenon\":\"Spindle stalls\",\"reason\":\"Worn belt\",\"detail\":\"Belt replaced\","
             + "\"change\":\"Parts replaced\",\"parts\":\"Belt B-12\","
             + "\"pic\":[\"/upload/files/r1.jpg\",\"/upload/files/r2.jpg\"]}";
+    /**
+     * Holds a task in progress whose finish has not been asked for yet, with its report.
+     */
+    static final String IN_PROGRESS = "{" + BASE + ",\"status\":1,\"finishReq\":\"未申请\"," + REPORT + "}";
+    /**
+     * Holds the company's two workers as the worker list serves them.
+     */
+    static final String WORKERS = "[{\"id\":\"w1\",\"name\":\"Wang\",\"mobile\":\"13700000001\"},"
+            + "{\"id\":\"w2\",\"name\":\"Li\",\"mobile\":\"13700000002\"}]";
+    /**
+     * Holds the same workers as the assign screen's rows are served, each with its row title, its
+     * job count and its position on the map.
+     */
+    static final String WORKERS_FIX = "[{\"id\":\"w1\",\"name\":\"Wang\",\"nameString\":\"Wang (engineer)\",\"mobile\":\"13700000001\","
+            + "\"jobs\":\"2\",\"coord\":{\"x\":116.4,\"y\":39.9}},{\"id\":\"w2\",\"name\":\"Li\",\"nameString\":\"Li (engineer)\","
+            + "\"mobile\":\"13700000002\",\"jobs\":\"0\",\"coord\":{\"x\":116.5,\"y\":39.8}}]";
 
     /**
      * Holds the driver for the current test; it is created in setUp and stopped in tearDown, so no
@@ -110,16 +127,14 @@
 
     @Test
     public void companyAssignsTwoWorkersAndFinishesWithAReport() throws Exception {
-        app.put("api/v2/worker.json", "[{\"id\":\"w1\",\"name\":\"Wang\",\"mobile\":\"13700000001\"},"
-                + "{\"id\":\"w2\",\"name\":\"Li\",\"mobile\":\"13700000002\"}]")
-                .put("api/v2/worker/fix.json", "[{\"id\":\"w1\",\"name\":\"Wang\",\"nameString\":\"Wang (engineer)\",\"mobile\":\"13700000001\","
-                + "\"jobs\":\"2\",\"coord\":{\"x\":116.4,\"y\":39.9}},{\"id\":\"w2\",\"name\":\"Li\",\"nameString\":\"Li (engineer)\","
-                + "\"mobile\":\"13700000002\",\"jobs\":\"0\",\"coord\":{\"x\":116.5,\"y\":39.8}}]");
-        Activity desc = openTask("Tasks in progress", "{" + BASE + ",\"status\":1,\"finishReq\":\"未申请\"," + REPORT + "}");
+        app.put("api/v2/worker.json", WORKERS).put("api/v2/worker/fix.json", WORKERS_FIX);
+        Activity desc = openTask("Tasks in progress", IN_PROGRESS);
         // The list request for this entry is expected to carry f=f and s=1; the served task's
         // status is also 1.
         app.waitForRequest("GET /api/v2/fix", "\"f\":\"f\"", "\"s\":\"1\"");
         RepairSteps.waitText(app, desc, "Dispatch", "Write report", "Own Works");
+        // Before the finish is asked for, the page neither reads the report nor offers a grab.
+        assertNotOffered(desc, "Read report", "Grab order");
 
         RepairSteps.tap(app, desc, "Dispatch");
         Activity assign = app.next(desc);
@@ -136,6 +151,7 @@
         // Pressing Ok with no worker ticked must only raise this toast; the PUT awaited below
         // comes after both rows are ticked.
         assertEquals("Please choose a worker", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty dispatch sends nothing", app.log().contains("PUT /api/v2/fix/T1"));
         toggle(assign, "Wang (engineer)");
         toggle(assign, "Li (engineer)");
         RepairSteps.tap(app, assign, "Ok");
@@ -182,12 +198,59 @@
                 .getParent().getParent()).findViewById(R.id.toggle));
     }
 
+    /** Fails if the task page shows any of the given actions. */
+    private static void assertNotOffered(Activity desc, String... actions) {
+        String text = AppDriver.screenText(desc);
+        for (String action : actions) {
+            assertFalse(action + " must not be offered", text.contains(action));
+        }
+    }
+
+    @Test
+    public void companyOnlyReadsTheReportOfATaskAwaitingFinishConfirmation() throws Exception {
+        // The finish was asked for before the task is served, so the page must open in the state
+        // that the dispatch test reaches only after saving its report.
+        Activity desc = openTask("Tasks in progress", "{" + BASE + ",\"status\":1,\"finishReq\":\"确认中\"," + REPORT + "}");
+        RepairSteps.waitText(app, desc, "Read report", "Own Works");
+        assertNotOffered(desc, "Write report", "Grab order");
+        RepairSteps.tap(app, desc, "Read report");
+        Activity read = app.next(desc);
+        assertEquals(ReportActivity.class, read.getClass());
+        RepairSteps.waitText(app, read, "Worn belt", "Belt B-12");
+        // Opening the task and reading its report send nothing back.
+        assertFalse(app.log().contains("PUT /api/v2/fix/T1"));
+    }
+
+    @Test
+    public void companyDispatchesOnlyTheWorkerLeftTicked() throws Exception {
+        app.put("api/v2/worker.json", WORKERS).put("api/v2/worker/fix.json", WORKERS_FIX);
+        Activity desc = openTask("Tasks in progress", IN_PROGRESS);
+        RepairSteps.waitText(app, desc, "Dispatch");
+        RepairSteps.tap(app, desc, "Dispatch");
+        Activity assign = app.next(desc);
+        assertEquals(AssignActivity.class, assign.getClass());
+        RepairSteps.waitText(app, assign, "Wang (engineer)", "Li (engineer)");
+        // Wang is ticked and then unticked again, so only Li is left to send.
+        toggle(assign, "Wang (engineer)");
+        toggle(assign, "Li (engineer)");
+        toggle(assign, "Wang (engineer)");
+        RepairSteps.tap(app, assign, "Ok");
+        app.waitForRequest("PUT /api/v2/fix/T1", "\"worker\":[\"w2\"]");
+        RepairSteps.returnResult(app, desc, assign);
+        // the reloaded task keeps Li alone
+        RepairSteps.waitText(app, desc, "13700000002");
+        assertFalse(AppDriver.screenText(desc).contains("13700000001"));
+    }
+
     @Test
     public void companyGrabsANewTaskWithItsArrivalDays() throws Exception {
         Activity desc = openTask("New tasks", "{" + BASE + ",\"status\":0}");
+        // A new task is only grabbed: it is neither worked nor reported, nor already grabbed.
+        assertNotOffered(desc, "Dispatch", "Write report", "Read report", "Exit grab order");
         RepairSteps.tap(app, desc, "Grab order");
         // The first tap, made with the days field empty, must only raise the toast.
         assertEquals("Please enter the days until arrival", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty grab sends no bid", app.log().contains("PUT /api/v2/fix/T1/bid"));
         ((EditText) desc.findViewById(R.id.grab_order_arrival_time)).setText("2");
         // The dialog's negative button is pressed here, and the bid request carrying days "2" is
         // awaited right after it.
@@ -221,6 +284,8 @@
         // The owner's company appearing shows that the page has rendered the task without its
         // addresses.
         RepairSteps.waitText(app, desc, "Own Works");
+        // A finished task is no longer worked, reported or grabbed.
+        assertNotOffered(desc, "Dispatch", "Write report", "Grab order");
         View header = desc.findViewById(R.id.address_info_header);
         assertTrue(header.isShown());
         assertEquals("Owner", ((TextView) header.findViewById(R.id.name)).getText().toString());
@@ -240,12 +305,15 @@
         app.put("api/v2/diagnose/cnc/c1.json", "{\"id\":\"c1\",\"name\":\"Lathe One\",\"state\":1,\"tool\":\"T7\"}")
                 .put("api/v2/diagnose/alarm/c1.json", "{\"alarm\":[{\"id\":\"a1\",\"code\":\"E100\",\"msg\":\"Spindle overload\",\"duration\":\"5 min\"}]}");
         Activity desc = openTask("Finished tasks", "{" + BASE + ",\"status\":2," + REPORT + "}");
+        RepairSteps.waitText(app, desc, "Comment", "Read report", "Diagnose");
+        assertNotOffered(desc, "Dispatch", "Write report", "Grab order");
         RepairSteps.tap(app, desc, "Comment");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Pressing the positive button with the comment box still empty must leave the dialog open
         // and send nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("an empty comment keeps the dialog", dialog.isShowing());
+        assertFalse("an empty comment sends nothing", app.log().contains("PUT /api/v2/fix/T1"));
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("Quick to pay");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The comment is sent as a field of the task's own PUT.
